Opening a floating panel with a long list builds every row before anything appears. A list of several hundred names means several hundred inflated rows in one go, although the small panel probably shows only a few at a time. This makes the overlay slow to open and keeps views alive that nobody scrolls to.

Long lists should open with a limited first portion, and the user should be able to ask for the rest from within the list, seeing how much is already shown. Short lists should look as they do now, and a tap must still report the name's position in the full list.

`setRows` clears `floatPanelList` and then walks the whole `names` list, inflating `R.layout.float_item` once per entry, setting its text and click listener and adding it to the `LinearLayout`. All of that happens in one call, and since it touches views it has to run on the UI thread. The cost grows directly with the length of the list, and nothing limits it. A `LinearLayout` also recycles nothing, so every row stays alive for as long as the panel shows that list.

Four panels build on this base: my voices, recording, voice items and voice packages. At least the voice lists can probably grow long, so the limit belongs in `setRows` rather than in each panel. The signature stays as it is, so those panels compile unchanged and still pass the full list with one callback.

I considered a `RecyclerView`, which is the usual answer to long lists. But the id `floatPanelList` is looked up as a `LinearLayout` here, so switching would mean changing the panel layouts and perhaps adding a dependency. Another option is to build every row anyway, in slices posted to later frames. That opens the panel sooner, but it still ends with hundreds of live views, most of them never scrolled to. Building a page at a time and ending it with a row that opens the next page solves both parts and needs only the row layout already in use.

The page size is 30. Cutting strictly at 30 would be irritating for a list of 31, where the user would tap an extra row just to reveal one name. So when no more than five names would be left over, they join the current page. With 31 names, the present lines build 31 rows and the new ones also build 31, with no extra row. With 35 the result is again identical. At 36 the difference begins: 30 name rows, followed by a row reading 更多（30/36）, and tapping it gives the other six.

For 120 names, the present code inflates 120 rows at once. The new code inflates 31 views: names 0 to 29 and the row 更多（30/120）. A tap removes that row and appends names 30 to 59 and a row reading 更多（60/120）. The fourth page ends at 120 and has no such row. Because the extra row is removed before the next names are added, it never sits between names. The callback receives the index in the full list, so tapping the first name of the second page calls `onClick` with 30, just as it would today.

One subtle point is when the names are read. Today `setRows` is finished with the list when it returns, so a caller may clear or refill it afterwards. With later pages read on a tap, a list changed in between would give wrong names or an index out of range. I therefore take a copy with `toList()` on entry. Everything a later page needs travels in the click listener of the extra row, so a new `setRows` call discards the old paging state along with the old views.

The status line keeps its rule: an empty list shows 暂无内容 and anything else clears it. I put the progress count into the extra row and not into the status line, because `playDelayed` exists to use that line for its countdown, and opening more rows should not overwrite it. A consequence worth knowing is that calling `setRows` again returns to the first page. I still have to check that no panel reaches into the children of `floatPanelList` itself and expects all of them to be there.

Tests should pin the boundaries: 0, 30, 35, 36 and 120 names, with the child count and the text of the last row. They should also open a second page and check that its first row reports 30, that the last page leaves no extra row, and that changing the caller's list after `setRows` does not affect later pages.

@@ -5,12 +5,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixravo.voice.R
 import com.renlalio.baselibrary.utils.dp2Px
 
-/** Base of the panels opened from HomeFloatView: own layout, go back, drag, a status line and list rows. */
+/** Base of the panels opened from HomeFloatView: own layout, go back, drag, a status line and paged list rows. */
 @SuppressLint("ClickableViewAccessibility")
 abstract class FloatPanelView @JvmOverloads constructor(
     context: Context,
@@ -41,17 +42,43 @@
         }
     }
 
-    /** Fills floatPanelList with one row per name; a tap on row i calls [onClick] with i. */
+    /**
+     * Fills floatPanelList with one row per name; a tap on row i calls [onClick] with i.
+     * A long list starts with its first page, and a last row opens the next one.
+     */
     protected fun setRows(names: List<String?>, onClick: (Int) -> Unit) {
         val list = findViewById<LinearLayout>(R.id.floatPanelList)
         list.removeAllViews()
-        names.forEachIndexed { i, name ->
-            val row = LayoutInflater.from(context).inflate(R.layout.float_item, list, false) as TextView
-            row.text = name
-            row.setOnClickListener { onClick(i) }
-            list.addView(row)
+        // Later pages are read on a tap, so keep a copy the caller cannot change.
+        addPage(list, names.toList(), 0, onClick)
+        status.text = if (names.isEmpty()) "暂无内容" else ""
+    }
+
+    /** Adds the page of rows starting at index [from], and the row for the next page if names are left. */
+    private fun addPage(list: LinearLayout, names: List<String?>, from: Int, onClick: (Int) -> Unit) {
+        val end = pageEnd(from, names.size)
+        for (i in from until end) {
+            addRow(list, names[i]) { onClick(i) }
         }
-        status.text = if (names.isEmpty()) "暂无内容" else ""
+        if (end < names.size) {
+            addRow(list, "更多（$end/${names.size}）") { more ->
+                list.removeView(more)
+                addPage(list, names, end, onClick)
+            }
+        }
+    }
+
+    /** End index of the page starting at [from]; a short rest joins the page instead of making its own. */
+    private fun pageEnd(from: Int, size: Int): Int {
+        val end = from + PAGE_SIZE
+        return if (size - end <= PAGE_SLACK) size else end
+    }
+
+    private fun addRow(list: LinearLayout, text: String?, onTap: (View) -> Unit) {
+        val row = LayoutInflater.from(context).inflate(R.layout.float_item, list, false) as TextView
+        row.text = text
+        row.setOnClickListener { onTap(it) }
+        list.addView(row)
     }
 
     /** Plays through playAction: the status line counts the delay down, then [start] runs. */
@@ -67,4 +94,9 @@
     protected fun showStatus(text: String) {
         post { status.text = text }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        const val PAGE_SLACK = 5
+    }
 }
